The administration tests check each change only at the moment it is made, not that it holds afterwards. The password test never shows that the replaced password stops working. The cut-off test switches the state off but never back on. The rename test looks at the reloaded list but never opens the device again to see the new name in its dialog. Each test should also prove that its change survives the next visit, or can be undone. A change that only looks right once can still leave stale or one-way state behind.

Right now `changePasswordChecksTheRetypeAndTheOldOne` makes three tries in a loop. The first has a mismatched retype, the second a wrong old password, and the third is a valid change from fleet123 to new1. After each try it reads the `password` entry of `LoginPref` and checks it against `saved`. It then signs in with new1. That proves the new password is accepted. It never proves the old one is rejected. If the change were stored locally while the old password still passed as "old", nothing here would notice.

The cheapest way to close that is a fourth row in the same tables, not a new test. The row `{"fleet123", "new2", "new2"}` expects the toast "Error Changing Password" and expects `saved` to stay "new1". The loop bound is a literal 3, so it becomes `tries.length`. That keeps the bound from drifting if the tables grow again.

Two comments in that test have to change with it. The lead-in says "three tries" and "only the third try changes the preference". The comment inside the loop speaks of "the two failing tries". Both become false with a fourth row. The closing sign-in with new1 keeps its comment, and it now carries more weight: it runs after a failing try that could have clobbered the stored value.

For the first example, try four runs after try three has stored new1. Today the loop stops at i = 2 and that state is never probed. With the new row, i = 3 sends old=fleet123, new=new2, retype=new2. The test waits for "Error Changing Password" and asserts that `LoginPref` still holds new1.

The cut-off test opens the action list twice. Each time it calls `enterPassword(admin, "fleet123")` and then waits until `dialog().getListView()` is non-null. A new test will need the same steps two or three more times, so I move them into a helper, `cutOffActions`, that returns the `ShadowAlertDialog`. The comment explaining why the looper is idled moves onto the helper, since that is where the waiting happens. The existing test keeps every assertion: "Disable Cut Off" first, then "SUCCESS!", then "Enable Cut Off", the ProgressDialog check and the status toast. Only the opening steps are shared.

I keep the round trip as a separate test rather than growing `cutOffAsksThePasswordAndSwitchesTheState`. That test already ends on the status action (item 1) and its ProgressDialog. Switching back after it would tangle two concerns and make a failure harder to read. The new `cutOffCanBeSwitchedBack` does three things. It disables (item 0 under "Disable Cut Off"). It enables (item 0 under "Enable Cut Off"). It then opens the list once more and expects "Disable Cut Off" again. As the second example: today the last label ever asserted is "Enable Cut Off". In the new test the third opening must show "Disable Cut Off", which only happens if the second switch really reached the server.

One trap there is that both switches end in the same "SUCCESS!" toast. If `waitForToast` looks at the latest toast, it could pass on the second wait as soon as it is called. The first switch's toast would still be latest, and the test would reopen the list before the second switch finished. I avoid guessing at `waitForToast`'s internals: I call `ShadowToast.reset()` right before the second click, so the wait can only be satisfied by the new toast. `ShadowToast` is already imported, and `reset` is a static Robolectric resetter, so this needs no new dependency. The original test does not have this problem, because its second round waits for a different toast text.

The reopening itself is safe even though the old action dialog stays the latest one for a moment. `enterPassword` clicks row 0, which opens the password dialog. That dialog's view is a single EditText, so its list view should be null. The wait therefore only ends when the fresh action list appears, which is the same reasoning the existing test relies on.

`vehicleNameIsSavedAndShownAfterBack` renames Van 02 to Van 22. It presses Back, walks to the device list and checks that `DEVNAME` at position 1 reads Van 22. What a user sees next is the name dialog when they open that device again, and the test stops before that. I extend it. It clicks position 1 in the reloaded list, takes the next `AdministrationActivity`, opens row 1 and expects the EditText to hold Van 22. The dialog is probably filled from what the reloaded list handed over, so this is where a stale value would show. It also pins the dialog's prefill, which the test already relies on when it reads Van 02 at the start.

Opening that dialog takes the same two steps both times: click row 1, then cast the dialog's view to an EditText. So a small `nameField` helper sits beside the tests, written like `enterPassword` with a short doc comment on what row 1 opens. The start of the rename test uses it too, so the first assertion on Van 02 reads the same as the last one on Van 22.

There are edge cases I leave alone on purpose. I do not add a status check after switching back. I only know the status toast text for the disabled state, and I would be guessing at the other wording. I also do not test a blank vehicle name or a cancel button, for the same reason. The server-down case already has its own test and is untouched.

The class comment at the top lists what the tests check. I extend it to mention the name shown when the device is opened again, so it still describes the file. The helpers `settings`, `device`, `enterPassword` and `back` keep their signatures, since other tests in the package may use them. The new helpers are static and package-visible in the same style.

@@ -2,8 +2,8 @@
  * Robolectric tests for the administration screens reached from the dashboard's settings block,
  * driven through JobTest's helpers against TrackingServer. settings() and device() walk the
  * chooser to the account or device screens. Each test then fills the dialogs those screens open
- * and checks the toasts, the password saved in LoginPref, the cut-off action list, and the device
- * list reloaded after Back.
+ * and checks the toasts, the password saved in LoginPref, the cut-off action list in both states,
+ * the device list reloaded after Back, and the name shown when the device is opened again.
  */
 package com.altavan.ui;
 
@@ -57,20 +57,23 @@
         ChooseAdministrationActivity choose = settings();
         clickItem(choose, R.id.adminListView1, 0);
         AccountAdministrationActivity account = next(choose, AccountAdministrationActivity.class);
-        // There are three tries: a mismatched retype, a wrong old password, then a valid change.
-        // says and saved hold the toast and stored password expected for each try, so only the
-        // third try changes the preference.
-        String[][] tries = {{"fleet123", "new1", "new2"}, {"wrong", "new1", "new1"}, {"fleet123", "new1", "new1"}};
-        String[] says = {"New Password does not match", "Error Changing Password", "Password Change"};
-        String[] saved = {"fleet123", "fleet123", "new1"};
-        for (int i = 0; i < 3; i++) {
+        // There are four tries: a mismatched retype, a wrong old password, a valid change, then
+        // the replaced password offered as the old one. says and saved hold the toast and stored
+        // password expected for each try, so only the third try changes the preference and the
+        // fourth shows that the replaced password no longer passes.
+        String[][] tries = {{"fleet123", "new1", "new2"}, {"wrong", "new1", "new1"}, {"fleet123", "new1", "new1"},
+                {"fleet123", "new2", "new2"}};
+        String[] says = {"New Password does not match", "Error Changing Password", "Password Change",
+                "Error Changing Password"};
+        String[] saved = {"fleet123", "fleet123", "new1", "new1"};
+        for (int i = 0; i < tries.length; i++) {
             clickItem(account, R.id.adminListView1, 0);
             ((EditText) dialog().findViewById(R.id.oldpass1)).setText(tries[i][0]);
             ((EditText) dialog().findViewById(R.id.newpass1)).setText(tries[i][1]);
             ((EditText) dialog().findViewById(R.id.retypepass1)).setText(tries[i][2]);
             press(AlertDialog.BUTTON_POSITIVE);
             waitForToast(says[i]);
-            // The preference is read after every try, to show that the two failing tries left it
+            // The preference is read after every try, to show that the failing tries left it
             // unchanged.
             assertEquals(saved[i], account.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).getString("password", null));
         }
@@ -88,6 +91,17 @@
         press(AlertDialog.BUTTON_NEUTRAL);
     }
 
+    /**
+     * Enters the right password and returns the cut-off action list that follows it. The list
+     * shows up only after background work, so the looper is idled until the latest dialog has a
+     * list view.
+     */
+    static ShadowAlertDialog cutOffActions(AdministrationActivity admin) {
+        enterPassword(admin, "fleet123");
+        waitFor(() -> dialog().getListView() != null);
+        return shadowOf(dialog());
+    }
+
     @Test
     public void cutOffAsksThePasswordAndSwitchesTheState() {
         AdministrationActivity admin = device(1);
@@ -95,32 +109,55 @@
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         enterPassword(admin, "wrong");
         assertEquals("Password Doesnot Match", ShadowToast.getTextOfLatestToast());
-        enterPassword(admin, "fleet123");
-        // The action list shows up only after background work, so the looper is idled until the
-        // latest dialog has a list view.
-        waitFor(() -> dialog().getListView() != null);
-        ShadowAlertDialog actions = shadowOf(dialog());
+        ShadowAlertDialog actions = cutOffActions(admin);
         // The first action names the opposite of the current state: Disable before the toggle and
         // Enable after it.
         assertEquals("Disable Cut Off", actions.getItems()[0].toString());
         actions.clickOnItem(0);
         waitForToast("SUCCESS!");
 
-        enterPassword(admin, "fleet123");
-        waitFor(() -> dialog().getListView() != null);
-        assertEquals("Enable Cut Off", shadowOf(dialog()).getItems()[0].toString());
+        actions = cutOffActions(admin);
+        assertEquals("Enable Cut Off", actions.getItems()[0].toString());
         // Item 1 picks the second action, whose result toast names the device.
-        shadowOf(dialog()).clickOnItem(1);
+        actions.clickOnItem(1);
         // the status loads off the UI thread, behind a progress dialog
         assertTrue(dialog() instanceof ProgressDialog);
         waitForToast("Van 02 is Cut Off Disabled");
     }
 
     @Test
+    public void cutOffCanBeSwitchedBack() {
+        AdministrationActivity admin = device(1);
+        ShadowAlertDialog actions = cutOffActions(admin);
+        assertEquals("Disable Cut Off", actions.getItems()[0].toString());
+        actions.clickOnItem(0);
+        waitForToast("SUCCESS!");
+
+        actions = cutOffActions(admin);
+        assertEquals("Enable Cut Off", actions.getItems()[0].toString());
+        // Both switches end in the same toast, so the first one is cleared to make the wait below
+        // stand for the second switch.
+        ShadowToast.reset();
+        actions.clickOnItem(0);
+        waitForToast("SUCCESS!");
+
+        // After switching back the list offers Disable again, so the state went both ways.
+        assertEquals("Disable Cut Off", cutOffActions(admin).getItems()[0].toString());
+    }
+
+    /**
+     * Row 1 of the device screen opens the vehicle name dialog, whose view is a single EditText
+     * filled with the current name.
+     */
+    static EditText nameField(AdministrationActivity admin) {
+        clickItem(admin, R.id.adminListView1, 1);
+        return (EditText) shadowOf(dialog()).getView();
+    }
+
+    @Test
     public void vehicleNameIsSavedAndShownAfterBack() {
         AdministrationActivity admin = device(1);
-        clickItem(admin, R.id.adminListView1, 1);
-        EditText name = (EditText) shadowOf(dialog()).getView();
+        EditText name = nameField(admin);
         assertEquals("Van 02", name.getText().toString());
         name.setText("Van 22");
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -137,6 +174,10 @@
         ListView list = devices.findViewById(R.id.device_list2);
         // Device rows are maps, and DEVNAME at position 1 must hold the new name.
         assertEquals("Van 22", ((Map<?, ?>) list.getAdapter().getItem(1)).get("DEVNAME"));
+        // Opening the device again shows that its name dialog is filled from the reloaded list.
+        clickItem(devices, R.id.device_list2, 1);
+        AdministrationActivity reopened = next(devices, AdministrationActivity.class);
+        assertEquals("Van 22", nameField(reopened).getText().toString());
     }
 
     /**
